The quest-giver rules test uses its `levelTo` step to move the player on, but it trusts that step blindly. It refreshes the giver cache for the requested level instead of the level the player actually reached. It loops forever if a level up ever stops raising the level. It silently does nothing when asked for a level the player has already passed. Any of these leaves the Tavern checks running against a player and cache that disagree. The test should fail loudly in those cases. It should also pin the tutorial-step rule on the Sewer quest itself, not only on which givers are shown.

The `levelTo` helper stands in for what a finished quest does to the player. While `player.getLevel()` is below the requested level it calls `player.levelUp()`. It then calls `QuestHelper.refreshQuestGiversCache(level)` with the requested level and sets the tutorial step. Its comment says the giver cache follows the new level, but the code refreshes with the number the caller asked for, not the one the player holds. Nothing checks that the two agree.

That gap hides three separate failures. First, if the player is already above the requested level, the loop does not run at all. The cache is then refreshed for a lower level than the player really has, and the Tavern assertions pass or fail against a state the game can never reach. Second, if `levelUp` ever raises the level by more than one step, the player ends above the target while the cache is built for the target. Third, if `levelUp` stops raising the level, for example at a cap, the `while` condition never turns false and the test hangs instead of failing. The last call, `levelTo(21, 25)`, is the one most exposed to that.

I want the helper to refuse each of these explicitly. Before the loop it asserts that the player's level is not already past the target. Inside the loop it remembers the previous level and asserts that `levelUp` raised it. After the loop it asserts that the level equals the target exactly. The cache is then refreshed with `player.getLevel()`, which by that point is the same number. Refreshing from the player's own level is still the better choice, because the comment's promise then holds by construction rather than by coincidence.

I considered clamping instead: skipping the refresh when the player is already past the target, or leveling down. The test has no way to level down, and clamping would keep exactly the silent mismatch I want to remove. A hard assertion with a message naming the level is simpler and says what went wrong. Calls that stay at the same level, such as `levelTo(2, 4)` followed by `levelTo(2, 5)`, pass the "not past" check because it uses `<=`. They also skip the loop and still refresh and reset the tutorial step as before.

Here is how the present sequence behaves under the new helper. `levelTo(6, 16)` from level 2 runs `levelUp` four times, each time asserting growth. It ends with level 6 and refreshes the cache for 6, exactly as before. Now suppose a future reordering places `levelTo(2, 5)` after `levelTo(6, 17)`. Today the player stays at 6 while the cache is rebuilt for 2, and the Tavern shows level-2 givers to a level-6 player. With the new helper the first assertion fails with "player is already past level 2".

The second weakness sits in the Sewer Problems - II. block. The test asks `isQuestEligble` about that quest only once, at level 1 with tutorial step 5, where it must be false because of the level. At level 2 it checks only the Tavern's giver list: empty at step 4 and Everild at step 5. The list alone cannot show why Everild is missing at step 4; another of her rules could be the cause. So I add an eligibility assertion right after each of those two `levelTo` calls. It must be false at step 4 and true at step 5. This ties the tutorial-step boundary to the quest that the comment above it names. The stated rule, "a level-2 quest for tutorial step 5 onwards", is then checked on both sides.

I deliberately do not mark Sewer Problems - II. as completed in this test. Later givers at levels 6 and 8 may well depend on earlier completions. Adding a completion here could change the `List.of()` and size-3 expectations that follow, which would loosen or shift checks rather than sharpen them. The eligibility assertions read state without changing it, so every later assertion sees the same player as today.

At the end, after `levelTo(21, 25)`, the test already expects an empty Tavern. I also assert that the engine offers no givers at all for the level the player actually holds. Together with the helper's new exact-level check, this confirms that the empty list comes from "none at the last level" as the class comment says. It does not come from a cache that was built for some other level.

Nothing else in the file needs to move. `tavernGivers` still re-enters the Tavern and reads the container. The test method keeps every existing assertion in its order. The helper's name and parameters stay the same, so nothing that calls it changes. The helper's comment is extended to say that it only moves up and fails otherwise, so the comment matches what the helper now enforces.

@@ -41,13 +41,20 @@
         return names;
     }
 
-    /** Levels the running player up as a finished quest does (the giver cache follows the new level). */
+    /**
+     * Levels the running player up as a finished quest does (the giver cache follows the new level). The player only
+     * moves up: asking for a level she has already passed, or a level up that does not raise her level, fails.
+     */
     private void levelTo(int level, int tutorialLevel) {
         Gladiator player = player();
+        assertTrue("player is already past level " + level, player.getLevel() <= level);
         while (player.getLevel() < level) {
+            int previous = player.getLevel();
             player.levelUp();
+            assertTrue("level up left the player at level " + previous, player.getLevel() > previous);
         }
-        QuestHelper.refreshQuestGiversCache(level);
+        assertEquals("player level", level, player.getLevel());
+        QuestHelper.refreshQuestGiversCache(player.getLevel());
         player.setTutorialLevel(tutorialLevel);
     }
 
@@ -68,8 +75,12 @@
         player().setTutorialLevel(5);
         assertFalse(QuestHelper.isQuestEligble(player(), QuestsDb__CHAPTER1.getLevel_2_TavernQuest_2_SewerInfector()));
         levelTo(2, 4);
+        assertFalse("tutorial step 4",
+                QuestHelper.isQuestEligble(player(), QuestsDb__CHAPTER1.getLevel_2_TavernQuest_2_SewerInfector()));
         assertEquals(List.of(), tavernGivers());
         levelTo(2, 5);
+        assertTrue("tutorial step 5",
+                QuestHelper.isQuestEligble(player(), QuestsDb__CHAPTER1.getLevel_2_TavernQuest_2_SewerInfector()));
         assertEquals(List.of("Everild"), tavernGivers());
         host.click("quest_giver_iv");
         assertEquals("Quest: Sewer Problems - II.", text("quest_level_tv"));
@@ -83,6 +94,7 @@
         levelTo(8, 0);
         assertEquals(3, tavernGivers().size());
         levelTo(21, 25);
+        assertTrue(EngineContent.self.getAllQuestGiversForLevelParam(player().getLevel()).isEmpty());
         assertEquals(List.of(), tavernGivers());
     }
 }
